The test server folds every request's query into one shared map that is never cleared, and it keeps no count of requests. Within a test, a parameter sent by an earlier call still looks present after a later call that left it out. So the tests cannot show that a call without transaction types omits the parameter once another call has sent it. Nor can they show that a refused connection never reached the server, or which path each call used. Each request that reaches the server should be recorded on its own, in arrival order, and the existing and new cases should check it.

The handler in startServer writes the path of each request into a single field and puts each decoded query pair straight into the `query` map. That map is created once per test instance and never replaced. The field's own comment admits the consequence: a second request overwrites only the keys it sends, so any assertion after a second request can only check keys that request carries. Absence cannot be checked. A key the second request omits may still be sitting there from the first request.

That hole is real in sendsTransactionTypesJoinedByCommas. The first call there sends `transactionTypes` with the value "cDRMA,bonusMA". The second call goes through a fresh factory with an awkward user agent and no types. After it, `query.get("User-Agent")` is the agent string and `query.get("msisdn")` is "258841234567", but `query.get("transactionTypes")` is still "cDRMA,bonusMA". That value is left over from the first request. If the command carried stale types into a later call, or sent types it was never given, this test would not notice. The rule that no types means no parameter is checked only in retrievesHistoryNewestFirst, where it is the first and only request.

The same blind spot affects reportsFailedCalls. It asserts that a closed port yields 503, but nothing shows the call stayed away from the test server. A 503 could in principle come from something that reached the server. The test also never checks which endpoint each failing call hit, although it drives history and details calls in turn.

What I want is a record of every request that reached the server. Each entry holds that request's own path and decoded query, and the entries sit in arrival order. Alongside it, `query` should mean "the query of the most recent request" rather than "everything seen so far". With both in place, a test can assert on absence in the latest request, on the number of requests that got through, and on the sequence of paths.

I considered clearing `query` at the start of each request and leaving it at that. That fixes absence checks for the latest request but throws away the earlier ones. In sendsTransactionTypesJoinedByCommas I want to compare the first and second requests directly, so a list of per-request records is the better fit. The handler now builds a fresh HashMap for each request. It assigns that map to `query`, and it appends a small `Request` holder with the path and the same map to `requests`. Existing assertions keep reading `query`, `path` and `headers` as they do now, so none of them changes meaning for the keys they check.

The holder is a private static nested class with two final fields and a constructor, in the file's style of explicit generic types and tab indentation. I keep it nested and private because it is only a test aid. The list is wrapped with Collections.synchronizedList. The handler runs on the server's dispatcher thread, not the test thread, and the existing fields already depend on the response finishing before `execute` returns. Synchronizing the adds costs nothing and avoids a half-published list. That needs one new import, java.util.Collections. JUnit makes a new test instance for each test method, so the final list field starts empty for every test without any reset in startServer.

The comment on `query` has to change because it becomes false. It should now say the map holds only the latest request's query and that a key left out by a later request is absent. The comment on `requests` states that a call that never reaches the server adds nothing, which is what makes the size meaningful.

In retrievesHistoryNewestFirst I add a check that exactly one request arrived. That pins down that a single execute makes a single call. In sendsTransactionTypesJoinedByCommas, after the second call, `query` no longer contains `transactionTypes`. The list holds two records: the first carries "cDRMA,bonusMA" and the user agent "crs-client", and the second carries no `transactionTypes` at all. Under the present lines, `query.containsKey("transactionTypes")` after the second call would be true. Under the new lines it is false, and the first record still returns "cDRMA,bonusMA".

In reportsFailedCalls the sequence is fixed by the test itself. A history call gets the 404. A call through a factory pointed at a closed port is next. Then come a details call that gets non-XML, a history call that gets errorMA, and a details call that gets errorMA. After the 404 the list size is 1. After the refused call it must still be 1, which shows that call never touched this server. At the end, the recorded paths in order should read "/shrMA.pub", "/shrTD.pub", "/shrMA.pub", "/shrTD.pub". Those endpoint paths are the ones the other tests already assert for each command. I build the list of paths with a plain loop and compare its toString, the same way the history test compares event class names. I assume the commands do not retry on failure. The existing test treats one 404 answer as one ConnectionException, so a single request per call is the natural reading, but that is an inference.

I also add a new test that runs a history call and then a details call through the same factory and inspects both records. The history call passes the single type "cDRMA", which also covers the one-element case where no comma appears. For the details response I reuse the body already accepted in hasDedicatedAccountTDNeedsAnAccount rather than invent a new root form. The history record must have path "/shrMA.pub", `transactionTypes` "cDRMA", `startDate` "2026-01-01T00:00:00" and no `transactionId`. The details record must have path "/shrTD.pub", `transactionId` "T3", and none of `msisdn`, `startDate` or `transactionTypes`. Finally, `query` must equal the details record's map, which confirms it reflects the latest request only. The expectation that the history command sends no `transactionId` and the details command sends no `msisdn` or dates is probably right, given that their factory methods take only those arguments. It is the one assumption in the new test that goes beyond what the file already asserts.

I deliberately avoid asserting on the request method or on whether the details call sends a User-Agent query parameter. The file shows neither, and a test should pin what the commands are meant to do, not guess at details. I also leave the `path` and `headers` fields as they are. They already describe only the latest request, and the new records cover earlier paths where a test needs them.

Nothing outside the test changes. The server still answers with whatever `status` and `body` hold when the request arrives, and the decoding rules for the raw query stay the same: split on ampersand first, keep names undecoded, decode values as UTF-8. The header comment at the top of the file describes the handler as recording the path, decoded query and headers of each request. That remains accurate and now holds more literally than before.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -59,11 +60,30 @@
 	private String body;
 	private String path;
 	/**
-	 * Never cleared within a test. A second request overwrites only the keys it sends, so
-	 * assertions after a second request check only keys that request carries.
+	 * The decoded query of the most recent request only. The handler replaces the whole map on
+	 * each request, so a key that a later request leaves out is absent here, not left over from an
+	 * earlier request.
 	 */
 	private Map<String, String> query = new HashMap<String, String>();
 	private Headers headers;
+	/**
+	 * Every request that reached the server during the test, in arrival order. A call that never
+	 * reaches the server adds nothing, so the size also tells how many calls got through.
+	 */
+	private final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
+
+	/**
+	 * The path and decoded query of one request, kept apart from those of the other requests.
+	 */
+	private static final class Request {
+		final String path;
+		final Map<String, String> query;
+
+		Request(String path, Map<String, String> query) {
+			this.path = path;
+			this.query = query;
+		}
+	}
 
 	private static final Date START = new GregorianCalendar(2026, Calendar.JANUARY, 1, 0, 0, 0).getTime();
 	private static final Date END = new GregorianCalendar(2026, Calendar.JANUARY, 31, 23, 59, 0).getTime();
@@ -78,10 +98,13 @@
 			// The raw query is split on & before decoding, so an encoded & inside a value stays in
 			// that value. Names are kept undecoded. Every request sent here has a query, so
 			// getRawQuery is never null.
+			Map<String, String> current = new HashMap<String, String>();
 			for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
 				String[] nameValue = pair.split("=", 2);
-				query.put(nameValue[0], URLDecoder.decode(nameValue[1], "UTF-8"));
+				current.put(nameValue[0], URLDecoder.decode(nameValue[1], "UTF-8"));
 			}
+			query = current;
+			requests.add(new Request(path, current));
 			headers = exchange.getRequestHeaders();
 			// The body field is read when the request arrives, so a test can change it between two
 			// calls.
@@ -116,6 +139,8 @@
 		cmd.execute();
 
 		assertEquals("/shrMA.pub", path);
+		// One execute makes one call.
+		assertEquals(1, requests.size());
 		// The user agent is sent twice, as a query parameter and as a header.
 		assertEquals("crs-client", query.get("User-Agent"));
 		assertEquals("258841234567", query.get("msisdn"));
@@ -161,6 +186,13 @@
 				.getRetrieveSubscriptionHistoryCommand("258841234567", START, END).execute();
 		assertEquals(agent, query.get("User-Agent"));
 		assertEquals("258841234567", query.get("msisdn"));
+		// query now holds the second request alone, so the types sent by the first call do not
+		// linger in it. The first request's own record still carries them.
+		assertFalse(query.containsKey("transactionTypes"));
+		assertEquals(2, requests.size());
+		assertEquals("cDRMA,bonusMA", requests.get(0).query.get("transactionTypes"));
+		assertEquals("crs-client", requests.get(0).query.get("User-Agent"));
+		assertFalse(requests.get(1).query.containsKey("transactionTypes"));
 	}
 
 	@Test
@@ -223,6 +255,7 @@
 		body = "not found";
 		// A 404 answer becomes a ConnectionException that keeps the server's code.
 		assertEquals(404, connectionFailure(factory));
+		assertEquals(1, requests.size());
 
 		// Binding and then closing a socket gives a port that nothing listens on, so the call gets
 		// no answer and reports 503.
@@ -230,6 +263,8 @@
 		int closedPort = socket.getLocalPort();
 		socket.close();
 		assertEquals(503, connectionFailure(new CommandFactory("http://127.0.0.1:" + closedPort, "crs.test", "crs-client", "none")));
+		// The refused call never reached this server, so nothing new was recorded.
+		assertEquals(1, requests.size());
 
 		status = 200;
 		// A 200 answer whose body is not XML raises BadXmlFormatException, not
@@ -256,6 +291,41 @@
 		} catch (CRSCommandException expected) {
 			assertTrue(expected.getMessage().endsWith("errorMA"));
 		}
+
+		// Four calls reached the server and the refused one is not among them. Each record keeps
+		// the path its own call used.
+		List<String> paths = new ArrayList<String>();
+		for (Request request : requests) {
+			paths.add(request.path);
+		}
+		assertEquals("[/shrMA.pub, /shrTD.pub, /shrMA.pub, /shrTD.pub]", paths.toString());
+	}
+
+	@Test
+	public void keepsEachRequestQueryApart() throws Exception {
+		// One factory serves a history call and then a details call. Each request is recorded with
+		// its own query, so the details request shows no history parameter and the history request
+		// keeps its own.
+		body = "<subscriptionHistoryMA/>";
+		factory.getRetrieveSubscriptionHistoryCommand("258841234567", START, END, "cDRMA").execute();
+		body = "<subscriptionHistoryTD><dedicatedAccountTD/></subscriptionHistoryTD>";
+		factory.getRetrieveTransactionDetailsCommand("T3").execute();
+
+		assertEquals(2, requests.size());
+		Request history = requests.get(0);
+		assertEquals("/shrMA.pub", history.path);
+		// A single type is sent as it is, with no comma.
+		assertEquals("cDRMA", history.query.get("transactionTypes"));
+		assertEquals("2026-01-01T00:00:00", history.query.get("startDate"));
+		assertFalse(history.query.containsKey("transactionId"));
+
+		Request details = requests.get(1);
+		assertEquals("/shrTD.pub", details.path);
+		assertEquals("T3", details.query.get("transactionId"));
+		assertFalse(details.query.containsKey("msisdn") || details.query.containsKey("startDate")
+				|| details.query.containsKey("transactionTypes"));
+		// query reflects the latest request only.
+		assertEquals(details.query, query);
 	}
 
 	/**
